Code that needs the agent for a policy of the NIEssAuthenticationPolicyImpl family has to cast what getPolicyAgent returns, because the declared type is the general one. A policy cannot say beforehand which kind of agent it gets, and a wrong guess ends in a bare cast failure that does not name the policy. Let callers ask a policy this, and obtain the specific agent directly with a clear failure otherwise. Existing calls must keep their results.

getPolicyAgent decides between two agents by testing the runtime class against NIEssAuthenticationPolicyImpl, and then returns the result as a plain NIAuthenticationPolicyAgent. The decision is made inside the method and lost on the way out. A caller that needs the more specific type has to cast, and NISecurityServiceAgent does exactly that with the returned value. The cast rests on a rule that only this class knows, and nothing on the policy lets a caller consult that rule first.

The obvious guess for a caller is to check whether the policy implements NIEssAuthenticationPolicy, since getAuthenticator goes by that interface. The existing comment warns that the agent test is different: it looks at the implementation class. A policy that implements the interface without extending NIEssAuthenticationPolicyImpl therefore gets the local agent, and a caller who trusted the interface would fail on the cast. I could make both methods use one test, but that would hand some policies a different agent than today, which is a change of behaviour nobody should get by surprise. I would rather expose the rule as it stands.

So I move the class test into usesEssPolicyAgent and let getPolicyAgent branch on it. The expression itself stays as it is, with isAssignableFrom and getClass, so every policy lands on the same side as before. The remark about the interface moves to the new method, where a reader choosing a check will look. With the test gone from getPolicyAgent, the null-initialised local variable has no purpose, and two plain returns say the same thing. A fresh agent is still created on every call.

For the typed access I add requireEssPolicyAgent. It calls getPolicyAgent and checks the object it receives, instead of asking usesEssPolicyAgent and constructing an agent itself. getPolicyAgent is public and can be overridden, so a subclass that supplies its own specialised agent should have that very agent handed back. The instanceof check also covers an override that returns null. When the agent does not fit, IllegalStateException seems right: the caller passed no bad argument, it asked a policy for something that policy does not have.

Take a NILocalAuthenticationPolicyImpl, which extends this base directly. Today getPolicyAgent gives it a NILocalAuthenticationPolicyAgent, and casting that to NIEssAuthenticationPolicyAgent probably ends in a ClassCastException that mentions the agent classes but not the policy. With the new lines getPolicyAgent returns the same kind of agent, usesEssPolicyAgent answers false, and requireEssPolicyAgent throws with a message that contains the policy's class name. For an instance of NIEssAuthenticationPolicyImpl the answers are true and a new NIEssAuthenticationPolicyAgent, with no cast at the call site.

Existing callers need no change, and moving them to the typed method can follow separately. The opening comment of the file describes how helpers are picked, so it should mention both additions. A test should pin down the agent type for a local policy and for one from the NIEssAuthenticationPolicyImpl family, the matching boolean, and the exception with the class name in its text. The most valuable case is a small test policy that implements only the interface: it must still report false and still receive the local agent. Two successive calls should also return distinct agents.

@@ -3,7 +3,9 @@
  * getPolicyAgent returns an ESS agent for NIEssAuthenticationPolicyImpl and its subclasses and a
  * local agent otherwise. getAuthenticator returns an ESS authenticator bound to this policy when
  * it implements NIEssAuthenticationPolicy, and a secure client authenticator otherwise. Equality
- * is delegated to the subclasses' compareTo.
+ * is delegated to the subclasses' compareTo. usesEssPolicyAgent tells which kind of agent a policy
+ * gets, and requireEssPolicyAgent returns that agent under its specific type or fails with the
+ * name of the policy class.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -21,17 +23,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Creates a new agent on every call; the test is on the implementation class, not on the
-     * interface that getAuthenticator checks.
+     * Creates a new agent on every call, of the kind that usesEssPolicyAgent reports.
      */
     public NIAuthenticationPolicyAgent getPolicyAgent() {
-        NIAuthenticationPolicyAgent agent = null;
-        if (NIEssAuthenticationPolicyImpl.class.isAssignableFrom(getClass())) {
-            agent = new NIEssAuthenticationPolicyAgent();
-        } else {
-            agent = new NILocalAuthenticationPolicyAgent();
+        if (usesEssPolicyAgent()) {
+            return new NIEssAuthenticationPolicyAgent();
         }
-        return agent;
+        return new NILocalAuthenticationPolicyAgent();
     }
 
     public NIClientAuthenticator getAuthenticator() {
@@ -51,6 +49,28 @@
         return compareTo(obj) == 0;
     }
 
+    /**
+     * Tells whether getPolicyAgent creates a NIEssAuthenticationPolicyAgent for this policy. The
+     * test is on the implementation class, not on the interface that getAuthenticator checks.
+     */
+    public boolean usesEssPolicyAgent() {
+        return NIEssAuthenticationPolicyImpl.class.isAssignableFrom(getClass());
+    }
+
+    /**
+     * Returns the agent from getPolicyAgent under its specific type, so that callers need no cast.
+     *
+     * @throws IllegalStateException if this policy gets another kind of agent
+     */
+    public NIEssAuthenticationPolicyAgent requireEssPolicyAgent() {
+        NIAuthenticationPolicyAgent agent = getPolicyAgent();
+        if (!(agent instanceof NIEssAuthenticationPolicyAgent)) {
+            throw new IllegalStateException("Policy " + getClass().getName()
+                    + " does not use a NIEssAuthenticationPolicyAgent");
+        }
+        return (NIEssAuthenticationPolicyAgent) agent;
+    }
+
     public abstract void setActive(boolean active);
 
 }
